A caller can hand the list its own empty page through setCustomEmptyView, but the view is only stored and never appears. When a load answers that there are no more items and the list has none, the user sees just the end-of-list row. In that case the custom view should take that row's place and fill the space left by headers and other footers. It must not show before a load has answered, during loading, or after a failure, and it must follow items being added or removed later. Lists without a custom view should behave as they do now.

setCustomEmptyView assigns its argument to a field and does nothing else. The method promises a custom empty page, and a screen that calls it probably expects one, yet nothing is put on screen. When hasMore is false, updateFooterState makes lastItemContainer visible without asking whether the list holds any items. An empty result therefore looks like a long list that has reached its end.

The first question is where the view should live. A separate footer row would change the row count and the positions callers receive, and older platforms restrict adding footers once an adapter is set. The footer already has a full-height element, loadingWidget, which is sized through RelativeLayout params. I put a FrameLayout beside it, in the same parent, and place the caller's view inside. Any ancestor of that widget has to be visible for the widget to show, so the frame can rely on the same thing.

A frame is better than adding the caller's view directly, because the height I calculate then belongs to the frame and the view keeps its own layout params. A view without params gets the frame's default and fills it. I also leave the view's own visibility alone: a caller who passes a hidden view gets a hidden view.

The second question is when an empty adapter really means an empty result. Before the first load the adapter is usually empty and hasMore is still false, so those two facts alone would flash the empty page on opening. I need to know that a load has answered. setIsHasMore is the answer callers give, so it sets pageAnswered. showLoadingState and showFailState clear it again, because a new load or a failure leaves the question open. A load started by loadMore is covered by loadingMore.

That gives one test: a custom view and a controller are set, the load has answered, no load is running, hasMore is false, and the adapter exists and is empty. I keep the controller requirement because updateFooterState treats a missing controller as a request for no extra footer elements. A list with no controller therefore still shows nothing there.

Take an empty adapter with a controller and a custom view, where the caller runs setIsHasMore(false) and then updateFooterState. Under the present lines the loading parts are reset and lastItemContainer becomes visible, and the custom view plays no part. Under the new lines the test is true before the branches run, so the frame becomes visible and the end-of-list row stays hidden. With 12 items in the adapter the test is false and the row shows exactly as today.

Data can also change without updateFooterState being called, for instance when the user deletes the last item or a caller adds one. I considered registering a data observer on the adapter. That means overriding setAdapter and pairing registration with attach and detach, which is a lot of lifecycle for one boolean. A data change makes the list lay itself out again, and onLayout already adjusts the footer before calling the superclass. Comparing what is shown with what should be shown at that point is enough.

The comparison only acts on a mismatch, and then it calls updateFooterState, which sets the shown flag from the same test. The next layout finds the two equal and does nothing, so it cannot keep asking for layouts. For a list without a custom view the test is always false and so is the flag, so the check never redraws anything.

Sizing is the part that needs restructuring. updateEmptyHeight sums headers and footers in two almost identical loops, nested inside the branch for the loading widget. The empty page needs the same figure, and a second copy would make four loops. I move the summing into one helper that takes a set of views and keeps the existing rules: a height of 0 triggers an unbounded measure, a RelativeLayout without params is not measured, and the list's own footer is skipped. Skipping it for headers as well is harmless, since that view is only ever a footer.

With a 1000 px list, 300 px of headers and 100 px of other footers, the shared calculation gives 600, the same as the present arithmetic gives the loading widget. The frame now gets 600 too. If headers alone take 1000 px, the difference is 0 or less and minEmptyLoadingHeight applies in both cases. The frame's params change only when the height differs, as the widget's do. I do not apply emptyLoadingAndRetryOffset to the frame, because its name ties it to loading and retry.

The empty page must have its own branch there and not fall into the last one, which is concerned with the small footer and can request another layout when the footer is taller than its parts. A full-height empty page would probably meet that condition on every pass.

Several entry points touch the end-of-list row directly. setFooterVisible(true) would show it under the empty page, so it now also checks that the empty page is not up; footerVisible is still stored, and the row returns once items appear. showLoadingState and showFailState change views themselves without going through updateFooterState, so both hide the frame explicitly. The comment on showLoadingState says the flags are left alone, which is no longer wholly true, so I correct it.

setCustomEmptyView has to cope with what callers may already pass. A view that sits in another layout would make addView throw, so it is taken out of its old parent first; this also covers passing the same view twice. Null empties the frame and brings back the normal footer. In the layout editor the frame does not exist, so the method just stores the view. It also must not call updateFooterState unconditionally, since that reads the adapter when hasMore is true and the adapter may not be set yet during setup; the mismatch check avoids this. One order still matters: a caller who reports no more items during setup, before any load, will see the empty page until loading starts.

Tests should pin the sequence: nothing custom before setIsHasMore, the custom view after setIsHasMore(false) on an empty adapter, and its disappearance on showLoadingState, showFailState and loadMore. They should then add an item, run a layout, and expect the end-of-list row back, and do the reverse for removal. A height check with headers and a tall-header case covers the sizing, and a run without a custom view should match today's visibilities at every step. AppDeveloperActivity drives its list through showLoadingState, showFailState and updateFooterState, so that sequence is worth including.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,7 +69,25 @@
         void onLoadMore();
     }
 
+    /**
+     * Shown in place of the end-of-list row when a load has answered and the list has no items;
+     * null keeps the row.
+     */
     private View customEmptyView;
+
+    /**
+     * Holds customEmptyView inside the footer and carries the height computed for it; null only in
+     * the layout editor.
+     */
+    private ViewGroup emptyViewContainer;
+
+    private boolean emptyViewShown = false;
+
+    /**
+     * Set by setIsHasMore and cleared by showLoadingState and showFailState. Until it is set, an
+     * empty adapter only means that nothing has been loaded yet.
+     */
+    private boolean pageAnswered = false;
 
     private LoadMoreController controller;
 
@@ -227,6 +246,11 @@
         retryView.setOnClickListener(retryListener);
         lastItemContainer = (ViewGroup) footerView.findViewById(AppResource.id.last_item);
         lastItemText = (TextView) footerView.findViewById(AppResource.id.footer_last_item);
+        // Placed beside the full-height widget, so the empty view adds no row to the list.
+        emptyViewContainer = new FrameLayout(getContext());
+        emptyViewContainer.setVisibility(View.GONE);
+        ((ViewGroup) loadingWidget.getParent()).addView(emptyViewContainer,
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
         addFooterView(footerView, null, false);
 
         if (autoLoadMore) {
@@ -279,6 +303,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A data change ends in a layout, so an empty view that no longer matches the adapter is
+        // corrected here, before anything is sized.
+        refreshEmptyView();
         // Sizing runs before the superclass lays out children, so the new widget height is used in
         // this same pass.
         updateEmptyHeight();
@@ -286,60 +313,86 @@
     }
 
     /**
-     * 当listview的header、footer等的高度总和小于listview高度的情况下，需要动态确定loadingwidget的高度
+     * Redraws the footer only when the empty view is shown and should not be, or the reverse.
+     */
+    private void refreshEmptyView() {
+        if (emptyViewShown != shouldShowEmptyView()) {
+            updateFooterState();
+        }
+    }
+
+    private boolean shouldShowEmptyView() {
+        if (customEmptyView == null || controller == null) {
+            return false;
+        }
+        // Only a finished load that leaves nothing more to fetch can prove the list empty.
+        if (!pageAnswered || loadingMore || hasMore) {
+            return false;
+        }
+        return getAdapter() != null && getAdapter().isEmpty();
+    }
+
+    private void setEmptyViewShown(boolean shown) {
+        emptyViewShown = shown;
+        emptyViewContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds up the heights of the given header or footer views.
+     */
+    private int sumHeights(Set<View> views) {
+        int measure_spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (View view : views) {
+            // The list's own footer holds the full-height views, so it is left out of the sum.
+            if (view == footerView) {
+                continue;
+            }
+            int height = view.getHeight();
+            // A view not yet laid out reports 0, so it is measured with an unbounded spec to get
+            // its natural height.
+            if (height == 0 && (view.getLayoutParams() != null || !(view instanceof RelativeLayout))) {
+                // 没有LayoutParams的RelativeLayout不进行测量
+                view.measure(measure_spec, measure_spec);
+                height = view.getMeasuredHeight();
+            }
+            total += height;
+        }
+        return total;
+    }
+
+    /**
+     * The height the headers and the other footers leave. Example: a 1000 px list with 300 px of
+     * headers and 100 px of other footers gives 600; if the headers alone take 1000, the result is
+     * raised to minEmptyLoadingHeight.
+     */
+    private int getFreeHeight() {
+        int h = getHeight() - sumHeights(headerViews) - sumHeights(footerViews);
+        return Math.max(h, minEmptyLoadingHeight);
+    }
+
+    /**
+     * 当listview的header、footer等的高度总和小于listview高度的情况下，需要动态确定loadingwidget和自定义空页面的高度
      */
     private void updateEmptyHeight() {
         if (isInEditMode()) {
             return;
         }
-        // When the full-height widget is visible, it fills whatever height the headers and the
-        // other footers leave.
+        // Whichever full-height view is visible fills the free height. Params are applied only when
+        // the height changes, so a layout pass does not keep requesting another.
         if (loadingWidget.getVisibility() == View.VISIBLE) {
-            int measure_spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int headerHeight = 0;
-            for (View headerView : headerViews) {
-                int height = headerView.getHeight();
-                // A view not yet laid out reports 0, so it is measured with an unbounded spec to
-                // get its natural height.
-                if (height == 0) {
-                    if (headerView.getLayoutParams() != null || (!(headerView instanceof RelativeLayout))) {
-                        // 没有LayoutParams的RelativeLayout不进行测量
-                        headerView.measure(measure_spec, measure_spec);
-                        height = headerView.getMeasuredHeight();
-                    } else {
-                        height = 0;
-                    }
-                }
-                headerHeight += height;
-            }
-            int footerHeight = 0;
-            for (View footerView : footerViews) {
-                // The list's own footer holds the widget, so it is left out of the sum.
-                if (footerView == LoadMoreListView.this.footerView) {
-                    continue;
-                }
-                int height = footerView.getHeight();
-                if (height == 0) {
-                    if (footerView.getLayoutParams() != null || (!(footerView instanceof RelativeLayout))) {
-                        // 没有LayoutParams的RelativeLayout不进行测量
-                        footerView.measure(measure_spec, measure_spec);
-                        height = footerView.getMeasuredHeight();
-                    } else {
-                        height = 0;
-                    }
-                }
-                footerHeight += height;
-            }
-            int h = getHeight() - headerHeight - footerHeight;
-            // Example: a 1000 px list with 300 px of headers and 100 px of other footers gives
-            // 600; if the headers alone take 1000, the result is raised to minEmptyLoadingHeight.
-            h = Math.max(h, minEmptyLoadingHeight);
-            // Params and padding are applied only when the height changes, so a layout pass does
-            // not keep requesting another.
+            int h = getFreeHeight();
             if (h != loadingLayoutParams.height) {
                 loadingLayoutParams.height = h;
                 loadingWidget.setLayoutParams(loadingLayoutParams);
                 loadingWidget.setPadding(0, 0, 0, emptyLoadingAndRetryOffset);
+            }
+        } else if (emptyViewShown) {
+            int h = getFreeHeight();
+            ViewGroup.LayoutParams params = emptyViewContainer.getLayoutParams();
+            if (h != params.height) {
+                params.height = h;
+                emptyViewContainer.setLayoutParams(params);
             }
         } else {
             // loading footer
@@ -372,8 +425,10 @@
 
         footerLoadingAndFail.setVisibility(View.GONE);
         lastItemContainer.setVisibility(View.GONE);
-        // The adapter is read only when hasMore is true and must then be set; with no controller
-        // this returns first, which lets the constructor call it before any adapter exists.
+        setEmptyViewShown(shouldShowEmptyView());
+        // The branches below read the adapter only when hasMore is true, and it must then be set;
+        // with no controller this returns first, which lets the constructor call it before any
+        // adapter exists.
         if (controller == null) {
             // 表示不需要展现loading加载更多等UI元素 即隐藏掉增加的footerview
             return;
@@ -403,8 +458,11 @@
                     }
                 }
             } else {
-                // No more pages remain, so the end-of-list row is shown.
-                lastItemContainer.setVisibility(View.VISIBLE);
+                // No more pages remain, so the end-of-list row is shown, unless the custom empty
+                // view stands in for it.
+                if (!emptyViewShown) {
+                    lastItemContainer.setVisibility(View.VISIBLE);
+                }
             }
         }
         // These two switches override whatever the branches above turned on.
@@ -417,10 +475,13 @@
     }
 
     /**
-     * Changes only the views and leaves the flags as they are, so a later updateFooterState
-     * redraws from the flags.
+     * Changes the views and leaves hasMore, loadError and loadingMore as they are, so a later
+     * updateFooterState redraws from them. The custom empty view stays away until setIsHasMore
+     * is called again.
      */
     public void showLoadingState() {
+        pageAnswered = false;
+        setEmptyViewShown(false);
         lastItemContainer.setVisibility(View.GONE);
         if (getAdapter() == null) {
             // The placeholder adapter gives the list something to ask isEmpty of, so an empty list
@@ -440,6 +501,9 @@
         // The load has ended in an error, so updateFooterState shows retry until a page arrives.
         loadingMore = false;
         loadError = true;
+        // A failed load says nothing about whether the list is really empty.
+        pageAnswered = false;
+        setEmptyViewShown(false);
         lastItemContainer.setVisibility(View.GONE);
         if (getAdapter() == null) {
             setAdapter(new EmptyAdapter());
@@ -462,7 +526,8 @@
 
     public void setFooterVisible(boolean isFooterVisible) {
         footerVisible = isFooterVisible;
-        if (footerVisible) {
+        // While the custom empty view is up the row stays hidden; it returns once items appear.
+        if (footerVisible && !emptyViewShown) {
             lastItemContainer.setVisibility(View.VISIBLE);
         } else {
             lastItemContainer.setVisibility(View.GONE);
@@ -634,6 +699,8 @@
         // A page has arrived, so the load in progress and any earlier error are over. This does not
         // refresh the footer. Call updateFooterState afterwards to show the change.
         hasMore = isHasMore;
+        // From here on an adapter without items counts as an empty result.
+        pageAnswered = true;
         loadingMore = false;
         loadError = false;
     }
@@ -657,6 +724,19 @@
      */
     public void setCustomEmptyView(View customEmptyView) {
         this.customEmptyView = customEmptyView;
+        // Null only in the layout editor, where initFooter is skipped.
+        if (emptyViewContainer == null) {
+            return;
+        }
+        emptyViewContainer.removeAllViews();
+        if (customEmptyView != null) {
+            // A view can have only one parent, so it leaves any layout it already sits in.
+            if (customEmptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customEmptyView.getParent()).removeView(customEmptyView);
+            }
+            emptyViewContainer.addView(customEmptyView);
+        }
+        refreshEmptyView();
     }
 
     /**
